The showAd tests pin down the hourly advertiser schedule from one side only. They check that the advertiser listed for the current hour is used. Nothing checks the other two cases: another advertiser's slot must not be used outside its own hours, and an hour that no advertiser lists must fall back to the default. Likewise, failures are checked one after another, but no test shows that a normal reward ad still plays after a failed one. Please cover these cases, and keep the existing schedule and failure checks as strict as they are.

The schedule test works out the current hour from the device clock. It builds the list of every other hour of the day, leaving out the current hour and the next one. It then rewrites the adParams part of SDK_CONFIG with a regex. In the rewrite, "xiaomi" gets all those other hours and "night" gets the current hour and the next. The "xiaomi" section is empty, and "night" holds a single pos1 reward slot. Because "xiaomi" is the first key and the default and has no pos1, a successful show of pos1 proves that the hour's pick was taken. The test then waits for the three Unity callbacks and for an uploaded adEvent naming "night" with code "2".

That is one direction of the schedule. A selection that always preferred any advertiser able to serve the position would pass it too. So would one that ignored the hours and picked the last advertiser. The test would only fail if the schedule picked "xiaomi" when "night" owns the hour. Two outcomes are unguarded.

The first is an hour that belongs to "xiaomi". Then the night slot must not stand in, even though "xiaomi" has no pos1. The second is an hour that no advertiser lists. Then the default must be taken, and the test's own comment names the first key, "xiaomi", as that default. In both cases the request for pos1 lands on an advertiser without that position.

The failure test shows what that looks like from Unity. An unknown position (pos9) under the normal config ends in showAdCb with code 1 and data.errorCode 0. An empty "xiaomi" section probably gives the same unknown-position failure for pos1. So both new cases can assert code 1 with errorCode 0. A wrong pick of "night" would instead give onAdShown, and the check would fail on the code.

Writing these two tests by copying the schedule test would repeat three things: the hour parsing, the loop that drops the current and next hour, and the long replaceFirst string. I'd rather lift them into small static helpers. One returns the current hour. One returns the hours other than a given hour and the one after it. The third builds the config from the two hour lists. The hand-built night list becomes a List as well. Its toString writes "[23, 0]" where the hand-built string wrote "[23,0]", and JSON does not care about the space.

The replacement string passed to replaceFirst contains no "$" or backslash, so building it from list values is safe. The existing schedule test then reads as its intent: the other hours go to "xiaomi", and the current hour and the next go to "night". Its assertions stay exactly as they are, including the upload pattern and the eventValue02 check.

An example makes the configs concrete. At 23:40 the current hour is 23. Today the schedule test writes "xiaomi" as 0 through 22 except 0, which is 1..22, and "night" as [23,0]. With the helpers it writes the same lists. The first new test swaps them: "xiaomi" gets [23, 0] and "night" gets 1..22. The show of pos1 must then fail with errorCode 0, where a schedule that ignored hours might have shown the night slot. The second new test gives "xiaomi" an empty list and "night" 1..22, so hour 23 is listed nowhere. The show must fall back to "xiaomi" and fail the same way.

Keeping the next hour with the current one matters in every variant. It is how the existing test survives a run that crosses the hour boundary, and the helper keeps that rule in one place. With the modulo, hour 23 pairs with 0 rather than 24. An empty "xiaomi" list is written as "[]", which is still valid JSON for the advertiser map.

For failures, the load-error test reads showAdCb and checks code and errorCode twice by hand. A small instance helper that awaits showAdCb and asserts code 1 with a given errorCode shortens that test. It also serves the new schedule cases. It must be an instance method, like adMessages, because it calls awaitUnity. The pos2 and pos9 checks keep their values, 1001 and 0, so nothing in that test is loosened.

The disabled path in the other test reads UnityPlayer.messages directly right after the call. That establishes that the failure arrives at once rather than eventually, so I leave it alone instead of routing it through the awaiting helper.

The second gap is recovery. Nothing shows that a failed show leaves the SDK able to show again. A failed load might, for instance, leave a stale "showing" state or a broken preload behind. The new test initialises with the normal config and first produces the load error on pos2 and the unknown position on pos9. It then asks for pos1 and expects the full onAdShown, onRewarded, onAdCompleted sequence. The reward test uses the same sequence for pos1 under the stock config with only log upload changed, so pos1 probably shows under initSdk's config too.

I considered also asserting that no further showAdCb arrives after each expected failure. The only tool for that is heard. It is used in the uninitialised test before any callback has been consumed, and it probably looks at every message rather than only new ones. After an awaited callback it could return true for the wrong reason, so I leave it out of the new tests. Checking the database event codes for the failed sessions was another idea. But the codes written on a load failure appear nowhere in these lines, and guessing them would make the tests assert invented behaviour.

No production class changes and no new imports are needed. ArrayList, Arrays, Date, SimpleDateFormat, List and JSONObject are already imported. All three schedule tests share the helpers, so a change to the adParams layout has to be made in one place only. The tests pin down three things: the hour's own advertiser is used, another advertiser never covers for the hour's owner, and an unlisted hour takes the default.

@@ -56,9 +56,36 @@
         return messages;
     }
 
+    private void awaitFailure(int errorCode) throws Exception {
+        JSONObject reply = awaitUnity("showAdCb");
+        assertEquals(1, reply.getInt("code"));
+        assertEquals(errorCode, reply.getJSONObject("data").getInt("errorCode"));
+    }
+
     private static JsonObject eventData(String data) {
         return JsonParser.parseString(JsonParser.parseString(data).getAsJsonObject()
                 .get("eventData").getAsString()).getAsJsonObject();
+    }
+
+    private static int currentHour() {
+        return Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+    }
+
+    /** The hours of the day but the given one and the next (the test may cross the hour). */
+    private static List<Integer> hoursExcept(int hour) {
+        List<Integer> hours = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            if (h != hour && h != (hour + 1) % 24) {
+                hours.add(h);
+            }
+        }
+        return hours;
+    }
+
+    /** "xiaomi" (first key, and the default) has no pos1; only "night" can show it. */
+    private static String scheduleConfig(List<Integer> xiaomiHours, List<Integer> nightHours) {
+        return SDK_CONFIG.replaceFirst("\"adParams\":.*", "\"adParams\":{\"advertiser\":{\"xiaomi\":"
+                + xiaomiHours + ",\"night\":" + nightHours + "},\"xiaomi\":{},\"night\":{\"pos1\":{\"rewardAD\":\"night-slot\"}}}}}");
     }
 
     @Test
@@ -111,21 +138,32 @@
 
     @Test
     public void scheduleTakesTheAdvertiserOfTheHourAndUploadsItsEvents() throws Exception {
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        List<Integer> otherHours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            if (h != hour && h != (hour + 1) % 24) {
-                otherHours.add(h);
-            }
-        }
+        int hour = currentHour();
         // "xiaomi" (first key, and the default) has no pos1, so only the hour's pick can show.
-        initWith(SDK_CONFIG.replaceFirst("\"adParams\":.*", "\"adParams\":{\"advertiser\":{\"xiaomi\":"
-                + otherHours + ",\"night\":[" + hour + "," + (hour + 1) % 24 + "]},\"xiaomi\":{},\"night\":{\"pos1\":{\"rewardAD\":\"night-slot\"}}}}}"));
+        initWith(scheduleConfig(hoursExcept(hour), Arrays.asList(hour, (hour + 1) % 24)));
         BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos1");
         assertEquals(Arrays.asList("onAdShown", "onRewarded", "onAdCompleted"), adMessages(3));
         GameServer.Received shown = awaitUpload("/log/data/adEvent",
                 "\\\"eventValue03\\\":\\\"night\\\",\\\"eventValue04\\\":\\\"2\\\"");
         assertEquals("rewardAD", eventData(shown.body).get("eventValue02").getAsString());
+    }
+
+    @Test
+    public void scheduleKeepsAnotherAdvertiserOutOfTheHour() throws Exception {
+        int hour = currentHour();
+        // The hour (and the next) is xiaomi's, which has no pos1: night's pos1 must not stand in.
+        initWith(scheduleConfig(Arrays.asList(hour, (hour + 1) % 24), hoursExcept(hour)));
+        BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos1");
+        awaitFailure(0);
+    }
+
+    @Test
+    public void scheduleFallsBackToTheDefaultInAnUnlistedHour() throws Exception {
+        int hour = currentHour();
+        // No advertiser lists the hour: the default, xiaomi, is taken, and it has no pos1.
+        initWith(scheduleConfig(new ArrayList<Integer>(), hoursExcept(hour)));
+        BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos1");
+        awaitFailure(0);
     }
 
     @Test
@@ -150,13 +188,21 @@
     public void loadErrorAndUnknownPositionReachUnityAsFailures() throws Exception {
         initSdk();
         BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos2");
-        JSONObject reply = awaitUnity("showAdCb");
-        assertEquals(1, reply.getInt("code"));
-        assertEquals(1001, reply.getJSONObject("data").getInt("errorCode"));
+        awaitFailure(1001);
 
         BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos9");
-        reply = awaitUnity("showAdCb");
-        assertEquals(1, reply.getInt("code"));
-        assertEquals(0, reply.getJSONObject("data").getInt("errorCode"));
+        awaitFailure(0);
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockTheNextOne() throws Exception {
+        initSdk();
+        BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos2");
+        awaitFailure(1001);
+        BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos9");
+        awaitFailure(0);
+
+        BradaZaSDKAccessInterface.getInstance().showAd(activity, "rewardAD", "pos1");
+        assertEquals(Arrays.asList("onAdShown", "onRewarded", "onAdCompleted"), adMessages(3));
     }
 }
